On the orders screen, cancelling an order or confirming its delivery takes effect on a single tap. The row buttons sit in a scrolling list, so a slip of the finger is enough to cancel an order or declare goods received. This screen offers no way to take it back.

Both actions should ask the user first and go ahead only after an explicit yes, whichever row button starts them. Declining or closing the question must leave the order alone. Quick repeated taps must not pile up questions, and none may stay open once the screen is destroyed.

The order state decides what a row button does here. In `onLogisticChildClick`, state 3 posts the order id to `onCancelOrderEvent` and state 4 posts it to `onSureDeliveryGoodsEvent`. In `onCheckLogisticChildClick`, state 1 also posts to `onCancelOrderEvent`. In all three branches the tap and the post are the same step, so nothing stands between touching a button and asking the view model to act.

That is a poor fit for these two actions. Cancelling an order and confirming receipt are both statements the user makes about a purchase, and the server probably treats them as final, although that depends on code behind the view model. The other branch of `onCheckLogisticChildClick` only opens the logistics screen, and a mistaken tap there costs one press of the back button. So the question belongs on the two events and not on every button.

Take an order with id 57 in state 3. Today one tap runs `onCancelOrderEvent.postValue(57)` immediately. With the question in place, the same tap posts nothing and opens a dialog that asks whether the order should be cancelled. Choosing 再想想 closes it and nothing is ever posted. Choosing 取消订单 posts 57 to the same event, so the view model receives exactly the value it receives now, only later.

An order with id 58 in state 4 behaves the same way on the delivery side. At present the tap posts 58 to `onSureDeliveryGoodsEvent` at once. Afterwards the user reads a question about having received the goods, and 58 is posted only after a tap on 确认收货. States that match no branch of the `when` still do nothing, so state 2 produces neither a dialog nor an event.

I could put the question in the view model, at the point where it handles the events, but a dialog needs an activity context and the view model should not hold one. Asking in the row provider would spread the decision into the adapter, while the listener methods in this activity already choose the action by state. The activity is therefore the narrowest place that covers every path to the two events.

Cancelling is reachable from two buttons, so I want one `confirmCancelOrder` that both branches call. If each branch built its own dialog, the wording could drift apart, or a later change could leave one button without the question. Delivery gets a matching `confirmSureDeliveryGoods`, and both pass their text and their action to a shared `showOrderConfirmDialog`. The branches themselves shrink to one call each, which keeps the mapping from state to action easy to read.

The button labels need some care. The usual negative label is 取消, but beside a question about cancelling an order it can be read as agreement. I use 再想想 for declining, and I name the positive button after the action it performs. A user who reads only the buttons can then still tell them apart.

The platform `AlertDialog` is enough here, because all it has to show is a message and two buttons. The negative button takes a null listener, which simply closes the dialog. The back key and a touch outside close it as well, and neither runs the positive callback, so every way out except the positive button leaves the order untouched.

Two fast taps can both reach the listener before the first dialog takes over input. Without a guard that would stack two dialogs, and agreeing to both would post twice. I keep the latest dialog in `mConfirmDialog` and return early while it is showing, so the first question wins. I do not reset the field through a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored. Checking `isShowing` gives the right answer without it.

`onDestroy` already closes the QR popup so that no window outlives the activity, and the new dialog needs the same treatment. Calling `dismiss()` on the stored reference is harmless if the dialog has already been closed, and the safe call covers the case where no question was ever asked. After a rotation that recreates the activity the question is gone and the user has to tap again. I accept that, since losing a question is the safe direction, whereas losing an answer or acting without one would not be.

The order id is read when the question opens and kept in a local value, so the answer applies to the order that was tapped even if the bean changes while the dialog is up. I do not force it non-null: the present calls pass `orderListBean.id` as it is, and I keep passing the same value with the same type. The activity is started from the home tab and from the order input screen with a plain `Intent` that carries no extras, and nothing about that start changes. The class comment and the comment above the state 1 check both describe immediate posting, so they have to be reworded too.

A UI test should pin down the gap between tapping and posting. For states 3 and 4 on the first button and state 1 on the second, a tap alone must leave the matching event without a new value. Declining or pressing back must keep it that way, and agreeing must post the tapped order's id exactly once. Further cases should call the listener twice in a row and expect a single dialog, destroy the activity with a question open and expect it to be closed, and check that a state other than 1 on the second button still goes on without any question.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's orders and turns actions on each row into navigation or view-model events. In
  * onLogisticChildClick the order state picks the action: state 1 opens a QR-code popup, state 3
- * posts a cancel event and state 4 posts a delivery confirmation. When the view model reports a
- * successful QR-code order result, the popup is closed. Clicking a row opens the order details.
- * The other child button cancels state-1 orders and opens the logistics screen for every other
- * state.
+ * cancels the order and state 4 confirms its delivery. When the view model reports a successful
+ * QR-code order result, the popup is closed. Clicking a row opens the order details. The other
+ * child button cancels state-1 orders and opens the logistics screen for every other state.
+ * Cancelling and confirming delivery both ask the user first, and the event is posted to the view
+ * model only after the user agrees.
  */
 package com.quaribex.hotlook.ui.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -44,6 +46,12 @@
      */
     var oid:Int = 0
 
+    /**
+     * The confirmation dialog that was opened most recently, which may be closed already; it stays
+     * null until the first question is asked.
+     */
+    private var mConfirmDialog:AlertDialog? = null
+
     override fun provideAdapter(): BaseQuickAdapter<OrderListBean, BaseViewHolder> {
         val list = ArrayList<OrderListBean>()
         return BaseBindingAdapter<OrderListBean>(list){
@@ -79,8 +87,8 @@
             }
 
             // Other states, such as 2, fall through the when and do nothing.
-            3->(getMViewModel() as OrderViewModel).onCancelOrderEvent.postValue(orderListBean.id)
-            4->(getMViewModel() as OrderViewModel).onSureDeliveryGoodsEvent.postValue(orderListBean.id)
+            3->confirmCancelOrder(orderListBean)
+            4->confirmSureDeliveryGoods(orderListBean)
         }
     }
 
@@ -92,10 +100,10 @@
 
     override fun onCheckLogisticChildClick(position: Int, orderListBean: OrderListBean) {
 
-        // For state 1 this button cancels the order, posting the same event as state 3 on the
-        // other button.
+        // For state 1 this button cancels the order, with the same question and the same event as
+        // state 3 on the other button.
         if(orderListBean.state == 1){
-            (getMViewModel() as OrderViewModel).onCancelOrderEvent.postValue(orderListBean.id)
+            confirmCancelOrder(orderListBean)
         }else{
             // Any state other than 1 opens the logistics screen, with the order id passed under
             // "oid".
@@ -105,8 +113,48 @@
         }
     }
 
+    /**
+     * Asks whether the order should be cancelled and posts the cancel event if the user agrees.
+     */
+    private fun confirmCancelOrder(orderListBean: OrderListBean) {
+        val orderId = orderListBean.id
+        showOrderConfirmDialog("确定要取消该订单吗?", "取消订单"){
+            (getMViewModel() as OrderViewModel).onCancelOrderEvent.postValue(orderId)
+        }
+    }
+
+    /**
+     * Asks whether the goods have arrived and posts the delivery event if the user agrees.
+     */
+    private fun confirmSureDeliveryGoods(orderListBean: OrderListBean) {
+        val orderId = orderListBean.id
+        showOrderConfirmDialog("确定已收到该订单的商品吗?", "确认收货"){
+            (getMViewModel() as OrderViewModel).onSureDeliveryGoodsEvent.postValue(orderId)
+        }
+    }
+
+    /**
+     * Shows a question with two buttons. onConfirm runs only when the positive button is clicked;
+     * closing the dialog in any other way does nothing.
+     */
+    private fun showOrderConfirmDialog(message: String, positiveText: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if(mConfirmDialog?.isShowing == true){
+            return
+        }
+        // The negative button avoids "取消", which could be read as agreeing to cancel the order.
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText){ _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered question is dropped together with the activity.
+        mConfirmDialog?.dismiss()
+
         // Closes the popup if it is showing, so no window stays open after the activity is
         // destroyed.
         if(Objects.nonNull(mQRCodePopupWindow) && mQRCodePopupWindow.isShowing()){
